In the chat record search results, a row whose sender is not in the contact cache, or whose contact has an empty name, has nothing where the name belongs, so the user cannot tell who wrote it. Message text is also shown with its raw line breaks, so one that begins with blank lines can look empty.

Each row should identify its sender even when no name is known, with the id clearly looking different from a real name. Message text should read as one continuous preview. Rows with a known name should keep showing it as they do now.

The row binding asks OtherSideCache for the contact behind getFromId(). If there is one, its getName() goes straight into firstGroupPersonName; if there is none, the head is drawn with two empty strings and the name view is set to an empty string. That clears a recycled row correctly, but it leaves a hit with no author at all. In a list of search results the author is much of what lets someone pick the right message, so a blank there is a real loss.

There is a second way to reach the same blank. A contact can be in the cache and still have a null or empty name, and the present code passes that value to setText unchanged. So the condition that matters is not whether the contact exists but whether a usable name came out of the lookup. I want both cases to meet at one decision after the head image has been handled, not a fallback in the else branch only.

The message already carries the one thing that identifies the sender in both cases: its from id. Showing that is better than a fixed word such as "unknown", because two unknown senders in the same result list stay distinguishable, and no new text has to be worded or translated. The id is probably an account identifier that is harmless to show here, but that is worth checking against how the rest of the program treats it.

An id in the same style as a name could be mistaken for a nickname, so it should look different. I make it grey and italic. Setting the colour and typeface on the TextView would be the obvious way, but rows are reused: I would then have to restore the layout's own colour and typeface on every bind for a known sender, and this code does not know them. Spans on the text avoid that. The styling travels with the string, and the next setText with a plain name replaces it completely.

The content view has a similar weakness. It receives getContent() as it is, line breaks included. How bad that looks depends on the line limits in the row layout, which I have not checked, but a message starting with blank lines probably loses part or all of its preview. I trim the ends and turn each line break, with the whitespace around it, into one space. Spaces inside a line stay as typed, since only the breaks do the damage.

Take a message from id 1024, absent from the cache, whose content is two line breaks, then "Meeting at 3", a line break and "Room B". Under the present lines the name view gets an empty string and the content view gets text that opens with two empty lines. Under the new lines the name view shows 1024 in grey italics and the content view gets "Meeting at 3 Room B". If 1024 is cached with the name "Anna", the name view shows plain "Anna" both before and after, and only the preview differs.

Some edges need a defined answer. A name made only of spaces counts as missing, because on screen it is as blank as an empty one. A null or empty id gives an empty string, so the row never prints the word "null". Null content also becomes an empty string, which is what setText shows for null anyway. Content that is nothing but whitespace still yields an empty preview; I leave that alone, because any placeholder would be new wording with its own decisions.

The arguments to showHeadImage stay exactly as they are, including the two empty strings for an uncached sender. HeadImageView may derive something from the name it is given, and feeding it an id could change the picture in ways nobody asked for. The fallback therefore concerns only the name text. The id helper takes a plain Object, so it relies on nothing about the id beyond its string form.

Nothing is needed from the caller. SearchRecordListForContactGroup builds the adapter with itself, a row layout and its chat record list, and that call keeps working while its rows pick up the new text. The comment saying the name is cleared for an uncached sender would become false, and so would the class description's plain account of name and text, so both have to be reworded along with the behaviour.

A test should bind one row view twice: first with an uncached sender, then with a named one. The first bind should show the id carrying the two spans, the second the plain name with no spans left, which pins the recycling behaviour. Further cases should cover a cached contact with an empty name, a null id giving empty text, and content with leading, inner and trailing line breaks, including a double space within a line that must survive.

@@ -1,6 +1,7 @@
 /*
  * Builds one list row per TblMessage, showing the sender's head image and name resolved through
- * OtherSideCache, the message text and a shortened send time. getView reuses rows the ListView
+ * OtherSideCache, the message text as a continuous preview and a shortened send time. A sender
+ * without a usable name is shown by id in a muted style. getView reuses rows the ListView
  * passes back, keeping the child views in a ViewHolder attached as the row's tag so lookups by id
  * happen only at inflation. The list given to the constructor is held by reference, so the count
  * follows its current size.
@@ -8,6 +9,13 @@
 package com.velvaza.ezchat.search.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,21 +86,28 @@
         }
 
         // When the sender is not in the contact cache, the recycled row shows the default head and
-        // clears the name.
+        // senderName stays null, so the id is shown below in place of the name.
+        CharSequence senderName = null;
         if (OtherSideCache.getContact(chatRecord.getFromId()) != null) {
             holder.firstGroupHeadView1.showHeadImage(chatRecord.getFromId(),
                     OtherSideCache.getContact(chatRecord.getFromId()).getName(),
                     OtherSideCache.getContact(chatRecord.getFromId()).getAvator()
                     );
-            holder.firstGroupPersonName.setText(OtherSideCache.getContact(chatRecord.getFromId()).getName());
+            senderName = OtherSideCache.getContact(chatRecord.getFromId()).getName();
         } else {
             holder.firstGroupHeadView1.showHeadImage(chatRecord.getFromId(), "", "");
-            holder.firstGroupPersonName.setText("");
+        }
+
+        // A cached contact may have an empty name too, so the text decides, not the cache hit.
+        if (senderName == null || TextUtils.getTrimmedLength(senderName) == 0) {
+            holder.firstGroupPersonName.setText(formatSenderId(chatRecord.getFromId()));
+        } else {
+            holder.firstGroupPersonName.setText(senderName);
         }
 
 
         // Content is written on every bind so a reused row never shows an earlier message's text.
-        holder.firstChatRecordPersonNameCount.setText(chatRecord.getContent());
+        holder.firstChatRecordPersonNameCount.setText(formatPreview(chatRecord.getContent()));
 
         // The send time is shortened by ChatTimeShowUtil before it is shown.
         Date nowTime = chatRecord.getSendTime();
@@ -101,6 +116,35 @@
 
 
         return convertView;
+    }
+
+
+    /**
+     * Returns the id in grey italics, so that it is not taken for a name. The style is held in
+     * spans and not set on the TextView, so a reused row does not keep it for the next sender.
+     */
+    private CharSequence formatSenderId(Object senderId) {
+        String idText = senderId == null ? "" : senderId.toString();
+        if (idText.length() == 0) {
+            return idText;
+        }
+        SpannableString styledId = new SpannableString(idText);
+        styledId.setSpan(new ForegroundColorSpan(Color.GRAY), 0, idText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledId.setSpan(new StyleSpan(Typeface.ITALIC), 0, idText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledId;
+    }
+
+    /**
+     * Trims the text and turns each line break, with the whitespace around it, into one space.
+     * Spaces within a line are kept.
+     */
+    private String formatPreview(CharSequence content) {
+        if (content == null) {
+            return "";
+        }
+        return content.toString().trim().replaceAll("\\s*[\\r\\n]\\s*", " ");
     }
 
 
